The default bottom sheet list ignores what its divider option says. Calling setDefaultRecycler(true) gives the plain default list with no divider between rows. Calling setDefaultRecycler(false), which reads as "no divider", stops the list from being given the dialog's context and adapter, so it probably shows up empty. The option should only control whether rows are separated by a divider, and the list should show its items either way.

Right now setDefaultRecycler selects the default list layout and copies its hasDividerDecoration argument straight into withRecycler. hasRecycler() returns that field, and the base class probably uses it to decide whether the RecyclerView in the default layout gets the adapter. The name and the effect don't match. true wires the list but draws no divider, at least nothing here adds one, and the base probably doesn't either. false leaves the list unwired, so a caller who only wanted a cleaner look without separators gets an empty sheet. The comment above the method admits the flag is stored as withRecycler, so this is known awkwardness rather than intent.

I want two separate meanings. Choosing the default layout always wires the list, so setDefaultRecycler sets withRecycler to true. The argument goes into a new withDivider field. I could leave withRecycler alone and only document the quirk better, but then the parameter would still promise something the sheet never draws. I could instead add a second setter for dividers, but that leaves a boolean parameter with no visible meaning. Making the existing parameter do what its name says is the smallest change that fixes the sheet's appearance.

The divider itself gets attached in bindView, which is the only hook here that has the inflated views. The holder's convert view is the layout root, and nothing in this class knows the RecyclerView's id. So a small recursive search walks ViewGroup children and returns the first RecyclerView it finds. It then adds a support-library DividerItemDecoration in VERTICAL orientation, using the RecyclerView's own context. bindView may run more than once for the same view, so I keep the decoration in a field and remove it before adding a fresh one. Removing a decoration the list doesn't hold does no harm. The divider is added only when layoutResId is still the default sheet layout. After a later setLayoutResId the caller's own layout is left alone, and the comment on setDefaultRecycler says so. The listener still runs afterwards, so a caller's binding can still change the list. This needs new imports for DividerItemDecoration and ViewGroup.

Two examples. With setDefaultRecycler(false), today withRecycler is false and hasRecycler() returns false. Afterwards hasRecycler() returns true and no decoration is added. With setDefaultRecycler(true), today the list is wired and drawn without separators. Afterwards it is wired and its RecyclerView holds one DividerItemDecoration. If a root view contains no RecyclerView, the search returns null and nothing is decorated. Existing uses built with setLayoutResId(R.layout.dialog_recharge) never set withDivider, so they behave as before.

A test should check hasRecycler() after setDefaultRecycler(false) and after setDefaultRecycler(true). It should check that binding the default layout with the flag set leaves exactly one decoration, even when bindView is called twice. It should also check that setDefaultRecycler(true) followed by setLayoutResId adds no divider.

@@ -8,14 +8,18 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.evmerix.yulala.R;
 
 public class NiceBottomSheetDialog extends BaseNiceBottomDialog {
     private OnBindListener listener;
     private boolean expanded;
+    private boolean withDivider;
+    private RecyclerView.ItemDecoration divider;
 
     public NiceBottomSheetDialog setListener(OnBindListener listener) {
         this.listener = listener;
@@ -54,10 +58,40 @@
 
     @Override
     public void bindView(DialogViewHolder holder, BaseNiceBottomDialog dialog) {
+        if (withDivider && layoutResId == R.layout.dialog_default_bottom_sheet) {
+            addDivider(findRecycler(holder.getConvertView()));
+        }
         // With no listener set, the inflated layout is shown without binding.
         if (listener != null) {
             listener.onBind(holder, this);
         }
+    }
+
+    private void addDivider(RecyclerView recycler) {
+        if (recycler == null) {
+            return;
+        }
+        if (divider != null) {
+            recycler.removeItemDecoration(divider);
+        }
+        divider = new DividerItemDecoration(recycler.getContext(), DividerItemDecoration.VERTICAL);
+        recycler.addItemDecoration(divider);
+    }
+
+    private static RecyclerView findRecycler(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecycler(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public NiceBottomSheetDialog setDataSource(Context context, RecyclerView.Adapter adapter) {
@@ -67,13 +101,15 @@
     }
 
     /**
-     * Selects the default list layout and stores the flag as withRecycler, so only true gives the
-     * RecyclerView this dialog's context and adapter. A later setLayoutResId replaces the layout,
-     * and then the list is not wired.
+     * Selects the default list layout, whose RecyclerView gets this dialog's context and adapter.
+     * When hasDividerDecoration is true, the list also draws a vertical divider between items.
+     * A later setLayoutResId replaces the layout, and then the list is not wired and no divider
+     * is added.
      */
     public NiceBottomSheetDialog setDefaultRecycler(boolean hasDividerDecoration) {
         layoutResId = R.layout.dialog_default_bottom_sheet;
-        withRecycler = hasDividerDecoration;
+        withRecycler = true;
+        withDivider = hasDividerDecoration;
         return this;
     }
 
